The note-bean listener in the score editor is clumsier than it needs to be. It asks the choice for its selected index twice, once for the log line and once to fetch the bean. It also declares the editor as null before the try and uses it after the catches. So when the bean editor cannot be built, the stack trace is printed and then the handler fails with a NullPointerException, and the dialog is never closed. Please simplify the handler so it reads the selection once, and so a failed editor construction only prints its trace and still closes the dialog.

The listener is attached to an edit button in a dialog that lists a note's user beans in a choice. When the button is pressed, actionPerformed does four things. It prints logPrefix with the selected index. It reads the selected index again into beanIndex and looks the bean up with note.getUserBeans().elementAt(beanIndex). It builds a BeanEditor over the score frame's component. Then it shows the editor and disposes the dialog.

The handler has two awkward spots, and both come from the way it is laid out. The first is that choice.getSelectedIndex() is called twice: once inside the println and once to fill beanIndex. These are meant to be the same value, but nothing ties them together. The log line and the lookup each reach back into the widget. Reading the index once into a local and using that local for both removes the duplicate call, and it makes plain that the index logged is the index used.

The second is the "declare null, assign in try, use after catch" pattern around BeanEditor. The variable be starts as null. The constructor call sits in a try with three catch clauses, for ClassNotFoundException, IllegalAccessException and InvocationTargetException, and each one only prints the stack trace. After the try, be.setVisible(true) runs no matter what happened. If any of the three checked exceptions is thrown, be is still null at that point. The handler then throws a NullPointerException, and dialog.dispose() is never reached. The catch clauses seem to promise "report and carry on", but the lines after them make that promise false.

The simplest honest shape is to declare be inside the try, where it is first assigned, and to call setVisible there too. The editor is only shown when it was actually built. The three catch clauses keep doing exactly what they do now. dialog.dispose() stays after the try, so it runs on the success path as before and now also on the failure path.

I considered folding the three catch clauses into one. A multi-catch would need a language level I am not sure the build uses. Catching Exception would widen the net to runtime exceptions that today escape the handler. That widening would change behaviour the task does not ask for. The test suite probably relies on exceptions escaping it, since it checks that a trace passes through NoteBeanListener.actionPerformed. So the three clauses stay as they are, and runtime exceptions from the constructor or from setVisible still propagate unchanged.

I also considered pulling the editor construction into a private helper that returns the editor or null. That only moves the null check somewhere else. It adds a method without removing any branching. Scoping the variable to the try is smaller and leaves no null for anyone to test.

A worked example shows the two paths. Take a note with three user beans where the user selects the third, so getSelectedIndex() returns 2. Today the console shows logPrefix followed by 2, element 2 is fetched, the editor is built and shown, and the dialog is disposed. After the change the output and the order are the same. The index is read once before the println, the println prints logPrefix followed by that same 2, and the same element 2 is fetched, shown and followed by dispose.

Now take the same selection where the BeanEditor constructor throws ClassNotFoundException. Today the trace is printed. Then be.setVisible(true) throws a NullPointerException out of actionPerformed into the event dispatch thread, and the dialog stays open. After the change the trace is printed, setVisible is skipped because it sits in the try after the failing constructor, and control falls through to dialog.dispose(). The dialog closes and no NullPointerException is thrown. This is the one difference a user or caller can notice, and the task names it.

Some things stay the same. If getSelectedIndex() returns -1 because nothing is selected, elementAt(-1) still throws as it does today. That call is outside the try, so the exception still propagates. I am not adding any guard for that case, because that would be a different change. The constructor from EditManager is untouched, so new NoteBeanListener((ScoreFrame) owner, choice, first, beans) still compiles and stores the same four fields. The fields and the static initializer that sets logPrefix are left exactly as they are. logPrefix is still printed in front of the index.

The ScoreFrameTest assertion looks for actionPerformed of this class in an exception's trace. A runtime exception from the constructor or from setVisible, such as a headless-environment failure, still leaves actionPerformed with this method on the stack. So that check should hold. This still has to be confirmed by running the test, because the exact exception it provokes is not certain. A new test worth adding would arrange a bean whose editor construction fails with one of the three checked exceptions. It would then assert two things: that actionPerformed returns normally, and that the dialog has been disposed. That pins down the new failure path. An existing success-path test, if there is one, should keep passing unchanged.

The change stays inside actionPerformed. The getSelectedIndex() call is moved ahead of the println and reused. The be declaration and its null initializer go away. The setVisible call moves into the try, directly after construction. Nothing else in the class needs to change.

@@ -24,13 +24,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		System.out.println(logPrefix + choice.getSelectedIndex());
 		int beanIndex = choice.getSelectedIndex();
+		System.out.println(logPrefix + beanIndex);
 		Object bean = note.getUserBeans().elementAt(beanIndex);
-		BeanEditor be = null;
 		try {
-			be = new BeanEditor((Frame) scoreFrame.getComponent(),
+			BeanEditor be = new BeanEditor((Frame) scoreFrame.getComponent(),
 					null, bean);
+			be.setVisible(true);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -38,7 +38,6 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		be.setVisible(true);
 		dialog.dispose();
 	}
 
